The only way to get a readable name for a ROM's type code is to call toString. That returns the whole "RomInfo{romName=..., romVersion=...}" string and throws a NullPointerException when the code is not one of the 26 known values, including the default of 0. Code that wants to show or compare the ROM name, such as "MIUI" or "ColorOS", has to parse that string or keep its own copy of the table. It also has to guard against the crash. The name should be available on its own, with an unknown code giving no name instead of an exception.

Right now the mapping from `type` to a display name exists only inside `toString`. It declares a local `romName`, runs a switch over the codes 1 through 26, and assigns one literal per case. The `default` branch runs `throw null`, so an unset `type` of 0 or any code outside the range raises a NullPointerException. The name is then passed through `StringUtils.appendTwoStrings` together with the version and the closing brace. So the only public route from the numeric code to "MIUI" is a debug-style string that wraps the name in other text and crashes on codes it does not recognise.

A caller that wants the name alone has two bad options. It can pull the name back out of that string, or it can copy the 26-entry table somewhere else. A copied table drifts from this one over time. The helper code sets `info.type` to values such as 10 and 16 while it builds the object. That kind of code would want to log or display the resulting name without first proving the code is in range.

I want a public `getRomName()` that holds the switch and returns the name, or null when the code is unknown. Then `toString` becomes a thin wrapper that calls it. The switch barely moves. The method header changes, and the `default` branch assigns null and breaks instead of throwing. Every case keeps its `romName = "..."; break;` shape, so the table stays in one place and keeps the file's style.

I considered two alternatives. One is a separate private static lookup that both methods call. The other is to leave the switch in `toString` and add a second switch for the accessor. The second option duplicates the table, which is exactly the problem I am trying to remove. The first adds indirection and buys nothing, because the accessor already depends only on `type`. I also chose null over an empty string or "Unknown" for unknown codes. Null cannot be confused with a real ROM name, and a caller can test for it cheaply.

`toString` must behave exactly as before. It calls `getRomName()`, and if the result is null it still runs `throw null`. An unknown code therefore still fails with a NullPointerException rather than printing something like "romName=null". The builder text, the `appendTwoStrings` call and the closing brace stay the same. The comment that walked through the type 3 example and the one explaining the throw both move next to the new null check. The `default` comment now says the branch yields no name, and the file's header comment and the javadoc on `type` are updated so they no longer claim only `toString` reads the code. `matchesAny` and `getBrandType` are untouched, so `StringUtils.containsIgnoreCase` and the helper's tag checks keep working as before.

Here are two examples. With `type` 3 and `version` "12", the present code builds "RomInfo{romName=MIUI, romVersion=" and hands "12" and "}" to `appendTwoStrings`. The new `toString` does the same, and `getRomName()` returns "MIUI" on its own. With `type` 0, the present `toString` throws a NullPointerException and no other method gives a name. Under the new code `toString` still throws, but `getRomName()` returns null. A code of 27 behaves like 0.

There are a few edge cases. `getRomName()` reads only `type`, so a null `version`, `alias` or `name` has no effect on it. Negative codes fall into `default` like any other out-of-range value. The method is `final`, like the rest of the class's methods, and takes no arguments, so calling it on a freshly constructed `RomInfo()` is safe and returns null.

A test should pin down three things. First, every code from 1 through 26 maps to the same literal as before: 1 gives "Android", 9 gives "Flyme" and 26 gives "Google". Second, 0, 27 and a negative value give null from `getRomName()`. Third, `toString` still throws a NullPointerException for those codes and still produces "RomInfo{romName=MIUI, romVersion=12}" for type 3 with version "12". That last check depends on what `appendTwoStrings` does, which is probably a plain append of both strings followed by building the result.

@@ -1,7 +1,7 @@
 /*
  * Describes a device ROM by alias, full name, name, version, code name and an integer type code.
- * matchesAny tests tags against alias and name ignoring case, and toString turns the type code
- * into a display name and adds the version.
+ * matchesAny tests tags against alias and name ignoring case, getRomName turns the type code
+ * into a display name (or null for an unknown code), and toString adds the version to that name.
  */
 package R;
 
@@ -14,7 +14,8 @@
     public String version;
     public String codeName;
     /**
-     * Type code; toString accepts only 1 through 26, and the default of 0 is outside that range.
+     * Type code; getRomName names only 1 through 26 and toString accepts only those, and the
+     * default of 0 is outside that range.
      */
     public int type;
 
@@ -38,12 +39,13 @@
         return false;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Display name of the ROM type code, such as "MIUI" for type 3, or null when the code is
+     * outside 1 through 26 (including an unset type of 0). Unlike toString this never throws.
+     */
+    public final String getRomName() {
         String romName;
-        // Each code maps to one display name: for type 3 with version "12", the builder holds
-        // "RomInfo{romName=MIUI, romVersion=" and the version and closing brace are passed to
-        // appendTwoStrings.
+        // Each code maps to one display name.
         switch (type) {
             case 1:
                 romName = "Android";
@@ -123,10 +125,23 @@
             case 26:
                 romName = "Google";
                 break;
-            // Any other code, including an unset type of 0, ends here: throw null raises a
-            // NullPointerException, so toString fails rather than printing an unknown name.
+            // Any other code, including an unset type of 0, ends here and yields no name.
             default:
-                throw null;
+                romName = null;
+                break;
+        }
+        return romName;
+    }
+
+    @Override
+    public final String toString() {
+        final String romName = getRomName();
+        // An unknown code, including an unset type of 0, has no name: throw null raises a
+        // NullPointerException, so toString fails rather than printing an unknown name. For
+        // type 3 with version "12", the builder holds "RomInfo{romName=MIUI, romVersion=" and
+        // the version and closing brace are passed to appendTwoStrings.
+        if (romName == null) {
+            throw null;
         }
         return StringUtils.appendTwoStrings(
                 new StringBuilder("RomInfo{romName=").append(romName)
